The team tab of a booth profile only ever shows the first ten members. Larger teams are cut off with no sign that anyone is missing, so visitors cannot bookmark or meet the rest. The remaining members should load as the user scrolls towards the end of the list, without the list jumping back to the top when rows arrive. If a further load fails, keep the rows already shown, show the usual error toast, and try again when the user next drags the list. A tab whose view is rebuilt should start again from the first page.

The request for members sets `currentPage` from `pageNo` and `limit` from `pageSize`. `pageNo` starts at 0, `pageSize` is 10, and the comment above `pageNo` says outright that nothing changes it. The tab therefore asks for one page of ten and never for another, and nothing on screen tells the user that the team is longer.

Take a booth with 23 members, assuming the server honours the limit. Today the request goes out with page 0 and limit 10, ten members land in `memberList`, and the other 13 are unreachable. With paging, page 0 gives ten rows, page 1 brings the list to 20, and page 2 returns three rows, which makes 23. Because three is less than `pageSize`, no further request follows.

Raising `pageSize` would be the smallest change, but it only moves the cut-off and makes every opening of the tab heavier. The request already carries a page and a limit, so loading page after page is what it is shaped for. I take `currentPage` to be a zero-based page index, which its name and the starting value of 0 suggest. It is still worth checking that the server does not expect a row offset there.

The trigger is a scroll listener on `rvTeamMembers`. When the last visible row is within three rows of the end, the next page is requested. With ten rows loaded, that means position 7 or later. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible rows, so I do not test `dy`. That way a tall screen that fits all ten rows at once still fetches page 1, even though there is nothing to scroll.

The response handling needs the most care, because it clears `memberList` on every successful response. Simply dropping the `clear()` call would be wrong, since the comment there relies on it to stop a second emission from duplicating rows. Instead, each request remembers the index where its page starts, and a response removes everything from that index onwards before adding its own rows. For page 0 the index is 0, so the whole list is still replaced. For page 1 after ten rows the index is 10, so a repeated emission rewrites only rows 10 and up.

There is a second trap in calling `getTeamMembers` more than once. It removes the observers and registers a new one, and `LiveData` hands its current value to a new observer. When page 1 is requested, the observer would first receive the page 0 response again and append the same ten members. I therefore read the held value before the request starts and ignore a response that is that same object. Comparing by identity is deliberate, because two separate pages could in principle have equal content.

The same check matters when the view is rebuilt while the view model survives, for example after a rotation. The value held at that point may belong to the last page loaded, and showing it as the first page would be misleading. Skipping it means that the retained response is no longer shown while the fresh first page is on its way. That is a small loss compared with putting the wrong members at the top.

I also move `removeObservers` ahead of `bound`. If `bound` ever publishes a result synchronously, an observer left over from the previous page would otherwise handle it first, with the wrong page number and start index, and an error would be toasted twice. With the old observer gone before the request starts, only the observer for the current page can react.

`canLoadMore` decides whether scrolling may start a request. It becomes false as soon as a request starts, so the many `onScrolled` calls of one fling cannot send the same page repeatedly. Apart from the retry after a failed page, it becomes true only when a page arrives with at least `pageSize` rows. A team of exactly ten costs one extra request, which should come back empty. The new page then contributes nothing, `canLoadMore` stays false, and the ten rows stay visible because `memberList` is not empty.

Failure needs its own rule. If an error simply allowed loading again, an offline user near the end of the list would trigger a request and a toast on nearly every scroll callback. So a failed later page sets `nextPageFailed`, and only a new drag turns that back into permission to load. `pageNo` changes only on success, so the retry asks for the page that failed and does not skip it. A failed first page keeps today's behaviour, which is a toast and no automatic retry.

`showMembers` builds a new adapter on each call with a non-empty list, and a new adapter puts the list back at the top. That hardly matters for a single page, but it would throw the user back to row 0 each time a page arrives. `notifyItemRangeInserted` on the existing adapter looks tidier, but it is only safe if the adapter holds this same list and does not copy it, which would have to be checked first. Saving the layout manager's state before the swap and restoring it afterwards works either way. It also means that a rebuild caused by the navigation response keeps the scroll position.

Bookmarks keep working because pages are only appended. `bookmarkUpdate` receives a row position, and rows from earlier pages keep their index when a later page arrives. The rebuild reads the same `MembersItem` objects for those rows, so a status already written back to `memberList` survives. The fragment is created through `newInstance` by the booth profile sheet, and nothing about that call needs to change.

One limit remains. If a view is rebuilt while a later page is still in flight, that late response could reach the new observer before the first page does. The first page then replaces it, because its start index is 0, so the list most likely corrects itself. Closing the gap fully would need the response to say which page it belongs to, and I would not build on that without knowing that the server sends it.

A test should pin down the sequence of requests and the contents of `memberList`. With pages of ten, ten and three, it should see pages 0, 1 and 2 requested once each and 23 rows in order. Emitting the page 1 response twice should still leave 20 rows, and the replayed page 0 response should add none. After an error on page 1, the ten rows should remain, further scroll callbacks should send nothing, and a new drag near the end should request page 1 again.

@@ -2,8 +2,9 @@
  * Lists the team members of one exhibitor booth and lets each row bookmark a member or schedule a
  * meeting. The exhibitor id, name and category are passed as arguments by newInstance and read in
  * onViewCreated. onViewCreated then starts the navigation view model, observes its response and
- * requests the members. Each member response replaces memberList and rebuilds the adapter in
- * showMembers. The navigation response rebuilds it again if members are already present. Adapter
+ * requests the first page of members. Each member response replaces the rows of its own page in
+ * memberList and rebuilds the adapter in showMembers; scrolling near the end requests the next
+ * page. The navigation response rebuilds the adapter if members are already present. Adapter
  * callbacks lead to updateBookmark and to getUserMeetingData, which opens the meeting sheet.
  */
 package com.torritra.ui.fragments.virtualBooth
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.databinding.FragmentVirtualBoothViewProfileTeamMemberBinding
 import com.torritra.interfaces.UserMeetingAPIInterface
@@ -79,10 +81,23 @@
     private var exhibitorCategory = ""
     private var teamMemberUserId = ""
     /**
-     * Nothing here changes it, so each request asks for page 0 with a limit of pageSize, 10.
+     * The last page that arrived, counted from 0. It changes only on success, so a page that
+     * failed is the one requested next.
      */
     private var pageNo = 0
     private val pageSize = 10
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private val loadMoreThreshold = 3
+    /**
+     * True only while no request is running and the last page was full, so more may follow.
+     */
+    private var canLoadMore = false
+    /**
+     * Set when a page after the first fails; the next drag of the list allows another attempt.
+     */
+    private var nextPageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +123,22 @@
             exhibitorCategory = it.getString(EXHIBITOR_CATEGORY) ?: ""
         }
         binding?.rvTeamMembers?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.rvTeamMembers?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a first page
+                // that fits on the screen still leads to the second one.
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retrying only on a new drag keeps one failing scroll from showing many toasts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    canLoadMore = true
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         navigationCallViewModel.boundDataFromLocal()
         navigationCallViewModel.navigationResponse.observe(viewLifecycleOwner) {
             if (it.error == null) {
@@ -121,27 +152,51 @@
         // Called after the navigation observer is registered, so whichever response arrives second
         // finds the other's state in place: members are built with navigationResponse, or the
         // navigation result finds a filled memberList.
-        getTeamMembers()
-    }
-
-    private fun getTeamMembers() {
+        getTeamMembers(0)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!canLoadMore) {
+            return
+        }
+        val layoutManager = binding?.rvTeamMembers?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= memberList.size - loadMoreThreshold) {
+            getTeamMembers(pageNo + 1)
+        }
+    }
+
+    private fun getTeamMembers(page: Int) {
+        canLoadMore = false
+        nextPageFailed = false
+        // Index in memberList where the rows of this page begin.
+        val pageStart = if (page == 0) 0 else memberList.size
         val request = ExhibitorListRequest()
         request.exhibitorId = exhibitorId
-        request.currentPage = pageNo
+        request.currentPage = page
         request.limit = pageSize
+        // Removing earlier observers first keeps one observer on this LiveData, so the observer of
+        // an earlier page never handles the response of this one.
+        exhibitorTeamMemberViewModel.getExhibitorTeamMember.removeObservers(viewLifecycleOwner)
+        val previousResponse = exhibitorTeamMemberViewModel.getExhibitorTeamMember.value
         exhibitorTeamMemberViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(request)))
-        // Removing earlier observers first keeps one observer on this LiveData, so a repeated call
-        // does not show members or toasts more than once per response.
-        exhibitorTeamMemberViewModel.getExhibitorTeamMember.removeObservers(viewLifecycleOwner)
         exhibitorTeamMemberViewModel.getExhibitorTeamMember.observe(viewLifecycleOwner) { response ->
+            // LiveData hands its held value to a new observer; that one belongs to an earlier
+            // request and must not be taken for this page.
+            if (response === previousResponse) {
+                return@observe
+            }
             if (response.error == null) {
-                // Clearing before adding replaces the list instead of appending, so a second
-                // emission does not duplicate rows; a null members list leaves it empty, and the
-                // empty text is shown.
-                memberList.clear()
+                // Dropping the rows from pageStart on before adding replaces this page only, so a
+                // second emission does not duplicate rows. If the first page has no members, the
+                // list is left empty and the empty text is shown.
+                memberList.subList(pageStart, memberList.size).clear()
                 response.success?.data?.members?.let { memberList.addAll(it) }
+                pageNo = page
+                // A page that is not full is the last one.
+                canLoadMore = memberList.size - pageStart >= pageSize
                 showMembers()
             } else {
+                nextPageFailed = page > 0
                 Helper.showToast(requireActivity(), response.error?.message.toString())
             }
         }
@@ -157,6 +212,9 @@
         binding?.rvTeamMembers?.visibility = View.VISIBLE
         // A new adapter is built on each call, so state changed through its callbacks must be
         // written back to memberList to survive the next rebuild.
+        // The new adapter would also start at the top, so the scroll position is carried over.
+        val layoutManager = binding?.rvTeamMembers?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding?.rvTeamMembers?.adapter = VirtualBoothUserMeetAdapter(
             memberList, requireContext(), requireActivity(),
             object : VirtualBoothUserMeetAdapter.OnBookmarkStatusUpdate {
@@ -177,6 +235,7 @@
             },
             navigationResponse, exhibitorId, exhibitorName, exhibitorCategory
         )
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
